The logistics notification screen's title never says how many notifications have been loaded, so users paging through cannot judge the list's length. Show the loaded count in the title, with a plus sign while more may follow, and keep the plain title when there are none.

The title is set once to 交易物流通知 and stays that way however many pages arrive. The observer already knows what a user would want to see: each result's size, whether it belongs to page 1, and whether a size under PAGE_SIZE means the data has ended. None of that reaches the screen as a number.

I keep a running total. A page-1 result restarts it and any later page adds to it, which should mirror how the list itself is filled. Deriving the number from page times PAGE_SIZE would be shorter, but it trusts every earlier page to have held exactly 20 rows. Asking the adapter for its item count is another option, but that might also include rows that are not notifications. The plus sign belongs in the existing short-page branch, so the title and the load-more state can never disagree. The base text moves into a constant because it is now needed in several spots.

Take a first page of 20 followed by a page of 7. Today the title reads 交易物流通知 throughout; with the change it reads 交易物流通知 (20+) and then 交易物流通知 (27). If the total is exactly 40, the title shows (40+) after the second page, because a full page cannot prove the end; the empty third page then settles it at (40). An empty first page gives a total of 0, and there the plain title is better than a zero in brackets. A full page always leaves the total above zero, so only the short-page branch needs that check.

A refresh must not add to the old total: after 27 loaded rows, a page-1 result of 20 has to give (20+), not (47+). A test should pin that down, along with the 20 then 7 sequence, the exact multiple and the empty first page. Until the first result arrives, the title stays plain.

@@ -38,6 +38,11 @@
      */
     private int page = 1, PAGE_SIZE = 20;
     private String uid;
+    private static final String TITLE = "交易物流通知";
+    /**
+     * Number of notifications loaded so far, shown in the title.
+     */
+    private int loadedCount = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
         adaptarStatusBar(this,binding.title.commonTitleLayout,true);
 
         binding.setClickManager(this);
-        binding.title.commonTitleTitle.setText("交易物流通知");
+        binding.title.commonTitleTitle.setText(TITLE);
         binding.title.commonTitleBack.setOnClickListener(v -> finish());
 
         // The user id is read once here and reused for every page request.
@@ -73,12 +78,18 @@
                     case "https://api.mall.example/api/ProductOrder/GetLogisticsList":
                         List<LogisticsBean> list = (List<LogisticsBean>) baseBindingLiveData.data;
                         setAdapterData(list);
+                        // Page 1 restarts the count, later pages add to it.
+                        loadedCount = page == 1 ? list.size() : loadedCount + list.size();
                         // A full page of 20 may be followed by more, so load-more stays open; a
                         // page of 7 calls finishLoadMoreWithNoMoreData to close further loading.
-                        if (list.size() < PAGE_SIZE)
+                        // The title marks the open case with a plus sign after the count.
+                        if (list.size() < PAGE_SIZE) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        else
+                            binding.title.commonTitleTitle.setText(loadedCount == 0 ? TITLE : TITLE + " (" + loadedCount + ")");
+                        } else {
                             binding.refreshLayout.finishLoadMore();
+                            binding.title.commonTitleTitle.setText(TITLE + " (" + loadedCount + "+)");
+                        }
                         // The observer reads page after the response arrives, so the page-1 check
                         // matches a refresh (or the first load) and closes the refresh spinner
                         // only then.
